The install tests repeat the same unwrapping over and over. The plugin answer is dug into for "data" or for "error" and "code". The bridge string is parsed for its code. The started-activity queue is read through the shadow every time. Each status broadcast in the session test is sent and then the main looper is idled by hand. The repetition hides what each test checks, and the status send and the idle can drift apart. I want the tests to read as plain statements of the answer and the resulting intent, with every check kept as it is.

The tests talk to the update installer in two ways, and each way needs a little unwrapping before an assertion can compare anything. A plugin call returns a JSON object. Success is read with `install(path).getJSONObject("data").toString()` and failure with `install(path).getJSONObject("error").getString("code")`. The bridge returns the payload as a string, so its failure code comes from `new JSONObject(page.installApk(path)).getString("code")`. These expressions are written out in full at every assertion: three times for data, three times for a plugin error code, twice for a bridge error code. The started activity is read as `shadowOf(activity).getNextStartedActivity()` in every test that checks what opened.

The session test has a second, more fragile repetition. Each status it fakes is two steps: `status.send(activity, 0, result)` and then `shadowOf(android.os.Looper.getMainLooper()).idle()`. The broadcast only reaches the app's receiver after the idle. If a later case sends a status and forgets the idle, `getNextStartedActivity()` simply answers null. For the success status that is exactly what the test expects, so the mistake would go unnoticed. The pair is really one action and should be written once.

I plan small private helpers beside the existing `install(String)`. `installData` returns the data object as a string. `installError` returns the plugin's error code. `pageError` returns the bridge's error code. `nextStarted` pops the next started activity. `sendStatus` sends a result through the status PendingIntent and idles the main looper. Each helper is the exact expression it replaces, so no assertion gets weaker. If a plugin call that should succeed answers with an error instead, `getJSONObject("data")` still throws JSONException and the test still fails, as it does today.

I could go further. A single assertion helper could check one path through both entry points. The refusal loop already does that. But the FILE_MISSING pair deliberately passes `update.getPath()` to the plugin and `"file://" + update.getPath()` to the bridge. A shared helper would either merge those two inputs or need two path arguments. That would hide the difference rather than simplify anything, so I keep plugin and bridge as separate calls.

I also considered constants for `"{\"granted\":true}"` and `"{\"granted\":false}"`. Written out, the literal shows exactly what payload is expected. Only the unwrapping around it is noise, so the literals stay.

Now some concrete values. In the refusal loop, for the case `{"", "BAD_PATH"}` the present lines call `install("")`, take its "error" object and read "code". They then parse `page.installApk("")` and read "code". Both must equal "BAD_PATH". With the helpers, `installError("")` and `pageError("")` perform the same calls in the same order and are compared with the same "BAD_PATH". For the success status in the session test, the present lines send an intent whose `EXTRA_STATUS` is `STATUS_SUCCESS`, idle, and assert that `getNextStartedActivity()` is null. The new lines call `sendStatus` with the same intent, which sends and idles, and then assert `nextStarted()` is null. The pending-user-action send still carries `EXTRA_INTENT` set to `consent`, and the started action is still compared with `consent.getAction()`.

The comment "Idling the main looper delivers the broadcast to the app's receiver." now sits above a line that no longer idles. It moves into the javadoc of `sendStatus`, where the idle happens. The other comments still describe the lines below them. That includes the one saying a success status starts nothing and only STATUS_PENDING_USER_ACTION starts the intent carried in EXTRA_INTENT.

Ordering matters in a few places, and the helpers keep it. `nextStarted` pops from the same queue, so the settings test still takes exactly two intents off it in its loop. In the installer-activity test, the first pop still returns the plugin's view intent before the bridge call queues the second one. `sendStatus` declares `throws Exception`, matching the test methods, because `PendingIntent.send` can throw `CanceledException`. `nextStarted` needs no throws clause.

The helpers are touched in the installer-activity test, the session test, the not-allowed test, the own-update test and the settings test. In each place only the unwrapping changes. The plugin data assertions still compare against the same literal strings. The bridge success assertions compare `page.installApk(...)` and `page.openInstallPermissionSettings()` directly, as before. The `ApkPaths` path-rules test uses none of these expressions and stays as it is.

No test case changes meaning, so there is nothing new to pin down. What must stay true is that every assertion still compares the same call with the same expected value. That holds for the two success data strings and the two `{"granted":false}` answers. It holds for the six BAD_PATH checks in the loop and the one for the foreign package's APK. It holds for both FILE_MISSING codes, the null checks after refused calls and after the success status, and the consent action.

@@ -70,6 +70,34 @@
         return Device.call(activity, "IxbezoUpdater", "installApk", new JSONObject().put("path", path));
     }
 
+    /** The data of a plugin install answer, as a string. */
+    private String installData(String path) throws Exception {
+        return install(path).getJSONObject("data").toString();
+    }
+
+    /** The error code of a plugin install answer. */
+    private String installError(String path) throws Exception {
+        return install(path).getJSONObject("error").getString("code");
+    }
+
+    /** The error code of a bridge install answer. */
+    private String pageError(String path) throws Exception {
+        return new JSONObject(page.installApk(path)).getString("code");
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends an installer result through the session's status PendingIntent. Idling the main looper
+     * delivers the broadcast to the app's receiver.
+     */
+    private void sendStatus(PendingIntent status, Intent result) throws Exception {
+        status.send(activity, 0, result);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void installerActivityOpensTheUpdateThroughTheFileProvider() throws Exception {
         // With an activity that resolves ACTION_VIEW for the APK type, the app hands the file to
@@ -80,19 +108,19 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(installer, filter);
 
-        assertEquals("{\"granted\":true}", install(update.getPath()).getJSONObject("data").toString());
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals("{\"granted\":true}", installData(update.getPath()));
+        Intent view = nextStarted();
         assertEquals(Uri.parse("content://ir.ixbezo.panel.fileprovider/cache/ixbezo-update.apk"), view.getData());
         assertEquals(APK, view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         assertEquals("{\"granted\":true}", page.installApk("file://" + update.getPath()));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
     }
 
     @Test
     public void withoutInstallerActivityASessionIsCommittedAndItsStatusOpensTheConsentScreen() throws Exception {
-        assertEquals("{\"granted\":true}", install("file://" + update.getPath()).getJSONObject("data").toString());
+        assertEquals("{\"granted\":true}", installData("file://" + update.getPath()));
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
         assertEquals(1, installer.getAllSessions().size());
         // The app's status PendingIntent is looked up with this session id as its request code;
@@ -105,25 +133,22 @@
                 new Intent("ir.ixbezo.panel.INSTALL_STATUS").setPackage(activity.getPackageName()),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         Intent consent = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        status.send(activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
-        // Idling the main looper delivers the broadcast to the app's receiver.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendStatus(status, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         // A success status starts nothing; only STATUS_PENDING_USER_ACTION starts the intent
         // carried in EXTRA_INTENT.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        status.send(activity, 0, new Intent()
+        assertNull(nextStarted());
+        sendStatus(status, new Intent()
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, consent));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(consent.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(consent.getAction(), nextStarted().getAction());
     }
 
     @Test
     public void installsNotAllowedLaunchNothing() throws Exception {
         packages.setCanRequestPackageInstalls(false);
-        assertEquals("{\"granted\":false}", install(update.getPath()).getJSONObject("data").toString());
+        assertEquals("{\"granted\":false}", installData(update.getPath()));
         assertEquals("{\"granted\":false}", page.installApk(update.getPath()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
@@ -145,18 +170,18 @@
             {update.getParent() + "/../cache/x/../ixbezo-update.apk.bak", "BAD_PATH"},
         };
         for (String[] c : cases) {
-            assertEquals(c[1], install(c[0]).getJSONObject("error").getString("code"));
-            assertEquals(c[1], new JSONObject(page.installApk(c[0])).getString("code"));
+            assertEquals(c[1], installError(c[0]));
+            assertEquals(c[1], pageError(c[0]));
         }
         // Another package's APK in the update's place.
         Files.copy(other.toPath(), update.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        assertEquals("BAD_PATH", install(update.getPath()).getJSONObject("error").getString("code"));
+        assertEquals("BAD_PATH", installError(update.getPath()));
         assertTrue(update.delete());
         // Once the file is gone, the answer is FILE_MISSING rather than BAD_PATH, and neither call
         // starts anything.
-        assertEquals("FILE_MISSING", install(update.getPath()).getJSONObject("error").getString("code"));
-        assertEquals("FILE_MISSING", new JSONObject(page.installApk("file://" + update.getPath())).getString("code"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("FILE_MISSING", installError(update.getPath()));
+        assertEquals("FILE_MISSING", pageError("file://" + update.getPath()));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -178,7 +203,7 @@
         // The plugin call and the bridge call each start one settings intent for this package, so
         // two are taken off the queue.
         for (int i = 0; i < 2; i++) {
-            Intent settings = shadowOf(activity).getNextStartedActivity();
+            Intent settings = nextStarted();
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
             assertEquals("package:ir.ixbezo.panel", settings.getDataString());
         }
